When some of the chosen pictures cannot be moved into the private album, for example because the file sits on another storage volume, the import screen closes anyway. The user never learns which pictures stayed behind and has to find the folder and pick them again. Pressing back while the move is running also closes the screen early, and the album is then not told that files already moved. After an import, the screen should remove the pictures that moved or no longer exist. It should keep the ones that failed on screen and selected, so the user can retry. It should close only when nothing is left selected. Leaving should be blocked until the move is done, and the album must still learn that files moved, even when a later retry moves nothing.

Today importSelected copies selectedItems into toMove, disables the import button and starts a worker thread. The worker counts how many calls to moveToAlbum return true, resets AlbumManager when that count is above zero, and posts back to the UI thread. There it calls setResult with RESULT_CODE_MOVE or RESULT_CODE_NO_CHANGE, finishes FolderSelectionActivity if ActivityStack still holds one, and finishes itself. The outcome of each single item is thrown away. Only the total survives.

moveToAlbum can return false for several reasons. The source file may be gone. The photo folder may not exist and may fail to be created. renameTo may fail, which its own comment says happens across file systems. In that last case the file is still where it was and its media-store row still exists, so the picture is still a valid choice. Yet the screen closes, and the user loses the selection with no hint of which pictures were left out. The comment on the disabled button even says it is never enabled again "because the screen finishes after the moves". The design simply assumes every move works.

There is a second gap in the same flow. setResult(RESULT_CODE_NO_CHANGE) is called first thing in onCreate, and the real result is only set once the worker reports back. Both the back view's listener and the system back key call finish at once. If the user leaves while the worker runs, the screen returns NO_CHANGE, although some files are already in the album. The album screen then probably does not reload, and AlbumManager has been reset under it.

What I want is to keep the screen open when something failed and still deserves another try. The thread stays as it is, but the worker reports which items moved and which items no longer exist on disk, not just a count. Back on the UI thread I remove the moved and the vanished items from both items and selectedItems. If selectedItems is then empty, the flow ends as it does today: close the folder list and finish. Otherwise the grid is refreshed, the remaining items keep their checkbox, and the import button comes back enabled with the new count. A second tap retries exactly those items.

I treat a missing source separately from a failed rename on purpose. If I kept missing files selected, the user could retry forever, because moveToAlbum returns false at once when source.exists() is false. The worker therefore checks for the file before calling moveToAlbum and files such items under "gone". They leave the grid and the selection and are never counted as moved. moveToAlbum keeps its own existence check. Checking twice costs little, and moveToAlbum stays correct on its own.

The result code needs more care once the screen can stay open. If a first import moves two pictures and leaves one behind, and the retry moves nothing, the current formula would give NO_CHANGE on the second round and overwrite the earlier MOVE. Then the album would not reload although two pictures arrived. So I keep a boolean, anyMoved, that is set once any import moves something and is never cleared. The result is computed from it on the UI thread. I still call setResult after every import, not only at the end. If the user then presses back with failures still selected, the right code is already in place.

To keep the worker's list and the selection in step, I add an importing flag. It is set in importSelected before the thread starts and cleared in the UI-thread callback. While it is set, onItemClick returns early, the back view's listener does nothing, and a new onBackPressed override skips super.onBackPressed. updateImportButton enables the button only when importing is false and something is selected. Because taps cannot change selectedItems during a move, toMove still equals selectedItems when the outcome arrives. Removing the moved and gone items therefore leaves exactly the failed ones. The old comment about the copy protecting the worker stays true, so I reword it instead of dropping it. importSelected also returns early when importing is set or nothing is selected, so a stray click cannot start a second thread. Today only the disabled button prevents that.

I considered calling isFinishing in the callback instead of blocking back, so the callback could tell that the user had left. That does not help. Once finish has run, the result has already gone to the caller, and a later setResult has no effect. Blocking exit for the short time the renames take is the only way the caller learns about the moves. A rename on the same file system is quick, so the block should not be noticeable.

I also thought about showing a message for the failed items. That would need a new string, and this screen has none that fits. The selection that stays, together with the count on the button, already tells the user what is left. So I keep the change inside the existing UI.

The callback logic goes into a new private method, onImportFinished, that takes the moved and the gone lists. The runnable inside the worker then stays a one-line hand-off. AlbumManager.reset still runs on the worker only when something moved, as before. items is a copy filled in onCreate, so the reset does not affect what the grid shows. removeAll on items and selectedItems relies on equality. Both lists hold the same MediaItem objects, as the field comment says, so the same objects are found even if MediaItem probably only has identity equality.

Here is an example with three selected pictures: a moves fine, b sits on a second volume so renameTo fails, and c was deleted after the folder list was built. Under the present code the worker counts one move. The screen sets RESULT_CODE_MOVE, finishes FolderSelectionActivity and itself, and b is silently left in its folder. Under the new code moved is [a] and gone is [c]. anyMoved becomes true and the result is set to RESULT_CODE_MOVE. items loses a and c, and selectedItems becomes [b]. The grid refreshes, and the button shows a count of 1 and is enabled again. If the user retries and it fails again, moved and gone are both empty. The result stays RESULT_CODE_MOVE because anyMoved is still true, and b remains selected.

Here is a second example, a clean run. If all selected pictures move, moved holds all of them and selectedItems ends up empty. The flow is then what it is today: RESULT_CODE_MOVE, the folder list is finished and the screen closes. If every selected file is gone, the result is NO_CHANGE and the screen closes, which also matches the current behaviour. The only case that now behaves differently is one where a real file failed to move.

Several comments become false and need fixing. The file header says import always closes the screen. The class javadoc describes the result as "1 when something was moved", which now means "by any import from this screen". The importSelected comment says the button is never enabled again. I reword all three. The javadoc on selectedItems and the comment in moveToAlbum stay accurate.

A test should pin down three things. First, with one item whose move fails and one that moves, the activity stays open, the failed item is still selected and the result code is RESULT_CODE_MOVE. Second, retrying only failures keeps RESULT_CODE_MOVE. Third, back during an import does not finish the activity. The existing test that expects RESULT_CODE_MOVE after a successful import should still pass, because full success still sets that code and finishes.

@@ -2,7 +2,10 @@
  * Lets the user pick images from one folder and move them into the private album. A tap toggles an
  * item in selectedItems, then refreshes the grid and the import button. Import copies the
  * selection and runs the moves on a worker thread. Back on the UI thread it sets the result and
- * closes this screen, along with FolderSelectionActivity if ActivityStack still holds one. The
+ * drops the moved items and the ones whose file is gone from the grid. When nothing is left
+ * selected it closes this screen, along with FolderSelectionActivity if ActivityStack still holds
+ * one; otherwise the items that failed to move stay selected for another try. While an import
+ * runs, grid taps, the back button and the import button do nothing. The
  * activity pushes itself onto ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.drarivik.browser.privatealbum;
@@ -34,8 +37,9 @@
 /**
  * The images of one device folder (extra_selected_folder_name, from FolderSelectionActivity).
  * The chosen ones are moved into the private album: the file goes to the album's photo folder, it
- * gets a private album row and leaves the device's media store. The result goes to AlbumActivity:
- * 1 when something was moved, 2 when nothing changed.
+ * gets a private album row and leaves the device's media store. Items that fail to move stay on
+ * screen and selected, so they can be imported again. The result goes to AlbumActivity: 1 when
+ * any import from this screen moved something, 2 when nothing changed.
  */
 public class ImageSelectionActivity extends Activity {
     public static final int RESULT_CODE_MOVE = 1;
@@ -52,6 +56,16 @@
     private final List<MediaItem> selectedItems = new ArrayList<MediaItem>();
     private TextView importButton;
     private GridView gridView;
+    /**
+     * True from the start of an import until its outcome is back on the UI thread. While it is
+     * set, grid taps, the back button and the import button are ignored.
+     */
+    private boolean importing;
+    /**
+     * Set once any import from this screen moved a file, and never cleared, so a later retry that
+     * moves nothing still reports the earlier moves.
+     */
+    private boolean anyMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,9 @@
         findViewById(R.id.image_selection_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!importing) {
+                    finish();
+                }
             }
         });
         importButton = (TextView) findViewById(R.id.image_selection_import);
@@ -87,6 +103,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must stay equal to the list the worker moves until it reports back.
+                if (importing) {
+                    return;
+                }
                 MediaItem item = items.get(position);
                 // remove returns true when the item was selected, which deselects it; otherwise
                 // the item is added. So the first tap selects and the second tap deselects.
@@ -108,48 +128,87 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during an import would return the result set before the moves, although files
+        // may already be in the album.
+        if (!importing) {
+            super.onBackPressed();
+        }
+    }
+
     private void updateImportButton() {
-        importButton.setEnabled(!selectedItems.isEmpty());
+        importButton.setEnabled(!importing && !selectedItems.isEmpty());
         importButton.setText(getString(R.string.image_selection_import, selectedItems.size()));
     }
 
     private void importSelected() {
-        // A copy, so taps on the UI thread during the move cannot change the list the worker is
-        // iterating.
+        if (importing || selectedItems.isEmpty()) {
+            return;
+        }
+        // A copy, so the worker iterates a list of its own. Grid taps are ignored while importing,
+        // so the selection still equals this copy when the outcome comes back.
         final List<MediaItem> toMove = new ArrayList<MediaItem>(selectedItems);
-        // Disabled so a second tap cannot start a second move of the same files. It is not enabled
-        // again, because the screen finishes after the moves.
-        importButton.setEnabled(false);
+        // Set so a second tap cannot start a second move of the same files. It is cleared again
+        // when the outcome is back; the button is enabled again only if failed items stay selected.
+        importing = true;
+        updateImportButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int moved = 0;
+                final List<MediaItem> moved = new ArrayList<MediaItem>();
+                final List<MediaItem> gone = new ArrayList<MediaItem>();
                 for (MediaItem item : toMove) {
-                    if (moveToAlbum(item)) {
-                        moved++;
+                    if (!new File(item.getFilePath()).exists()) {
+                        // Nothing is left to move, and a retry would fail the same way.
+                        gone.add(item);
+                    } else if (moveToAlbum(item)) {
+                        moved.add(item);
                     }
                 }
-                if (moved > 0) {
+                if (!moved.isEmpty()) {
                     // AlbumManager is reset only when at least one file actually moved.
                     AlbumManager.getInstance().reset();
                 }
-                final int result = moved > 0 ? RESULT_CODE_MOVE : RESULT_CODE_NO_CHANGE;
-                // setResult and the finishes run back on the UI thread; result is final so this
-                // runnable can read it.
+                // The outcome is handled back on the UI thread; the lists are final so this
+                // runnable can read them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(result);
-                        // The folder list goes too, so the album is shown again.
-                        Activity folders = ActivityStack.getInstance().findActivity(FolderSelectionActivity.class);
-                        if (folders != null) {
-                            folders.finish();
-                        }
-                        finish();
+                        onImportFinished(moved, gone);
                     }
                 });
             }
         }, "ImageSelection").start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one import. Moved items and items whose file is
+     * gone leave the grid and the selection. When nothing is left selected the screen closes;
+     * otherwise the items that failed to move stay selected so they can be imported again.
+     */
+    private void onImportFinished(List<MediaItem> moved, List<MediaItem> gone) {
+        if (!moved.isEmpty()) {
+            anyMoved = true;
+        }
+        // Set after every import, so the right result is in place whenever the screen is left.
+        setResult(anyMoved ? RESULT_CODE_MOVE : RESULT_CODE_NO_CHANGE);
+        items.removeAll(moved);
+        items.removeAll(gone);
+        selectedItems.removeAll(moved);
+        selectedItems.removeAll(gone);
+        importing = false;
+        if (selectedItems.isEmpty()) {
+            // The folder list goes too, so the album is shown again.
+            Activity folders = ActivityStack.getInstance().findActivity(FolderSelectionActivity.class);
+            if (folders != null) {
+                folders.finish();
+            }
+            finish();
+            return;
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        updateImportButton();
     }
 
     /**
